Callers of the home page requests cannot leave out a number they do not have. The exclusive news list demands a city and a user id even when nobody is logged in or no city is known, so the caller must send a made-up number or crash on an empty value. The paging numbers of the policies and keywords lists have the same problem. Let an absent number simply stay out of the request, while calls that pass real numbers send exactly what they send today. Also state for each argument, including the user outline and location lookups, whether it may be absent.

The weakness is in the parameter types. `getHomeExclusiveNew` declares `cityId`, `pageNum`, `pageSize` and `userId` as primitive `int`, and `getHomePolicies` and `getKeywords` do the same for their two paging values. A primitive always has a value, so every one of these names ends up in the query string whether or not the caller has anything meaningful to say. Retrofit already has a rule for an absent query value: a null argument is skipped. These signatures make that rule unreachable.

The user id shows it best. Take a visitor who is not logged in and looks at city 5, first page, ten entries. Under the present signature the caller has to invent a number, say 0, and the request becomes `policies/exclusiveNew?cityId=5&pageNum=1&pageSize=10&userId=0`. That claims a user with id 0 instead of saying there is no user. If the caller keeps the id in an `Integer` that is null, things are worse: unboxing it for the `int` parameter throws a `NullPointerException` at the call site, before Retrofit sees anything. With an `Integer` parameter the same visitor passes null and the request is `policies/exclusiveNew?cityId=5&pageNum=1&pageSize=10`.

For callers that do have numbers, nothing moves. Arguments to a Retrofit interface go through a proxy, which boxes an `int` into an `Integer` anyway, so the value is turned into text the same way. `getKeywords(1, 10)` gives `keywords?pageNum=1&pageSize=10` under both signatures. At source level an `int` expression or literal boxes to `Integer` automatically, so ordinary calls keep compiling. The query names, their order and the paths stay as they are, so the server sees no difference unless a caller starts passing null.

I considered keeping the primitives and agreeing on a marker such as -1 or 0 for "none". That only moves the problem to the server, which would have to know the marker, and nothing in these declarations suggests that it does. A second method without `userId` would also work, but with four independent values it leads to a growing set of near-identical declarations for one endpoint. Boxed types say the same thing with the mechanism Retrofit already offers, and `getUserOutline` already takes an `Integer`, so the style is not foreign here.

That method needs care for the opposite reason. Its `Integer id` looks as if null were welcome, but it is bound with `@Path("userId")`, and Retrofit refuses a null path value with an `IllegalArgumentException`, since `users/{userId}/outline` has no meaning without the segment. Once the other ids accept null, a reader could easily assume this one does too. I leave the type alone, because narrowing it to `int` would merely swap one exception for another, and I say in the comment that the id is required and that the call should not be made without a user.

`getLocationCity` already takes `String` values, so null coordinates are already dropped from the query today. Its comment names `lon` and `lat` without explaining them. I fill that in: which one is longitude, which is latitude, that null is left out, and that the two belong together, because one coordinate alone does not describe a place. Behaviour there does not change; only the contract becomes readable. The general rule for query and path values goes once at the top of the interface, so that later declarations follow it.

Two edge cases remain. An implementation of this interface written by hand, for instance a fake in a test, would have to change its parameter types to match; I expect there is none, as Retrofit normally supplies the implementation, but it should be checked. Likewise, a caller that passes a `short` or `byte` variable would no longer compile, because Java does not widen and box in one step. Ids and page numbers are most probably `int` or `Integer` everywhere.

What the server does when a value is missing is outside these declarations. It probably has defaults for paging and treats a missing user as anonymous, but that has to be confirmed before a caller starts relying on null. Until then the wider types are harmless, since no existing call with real numbers produces a different request.

A test can pin this down with a Retrofit instance and a client that captures the request. It should check that `getHomeExclusiveNew(5, 1, 10, null)` yields a query without `userId`, that the same call with 7 as the last argument contains `userId=7`, and that null paging in `getHomePolicies` and `getKeywords` leaves both names out. A last case should confirm that `getUserOutline(null)` still fails with an `IllegalArgumentException`, so the documented difference between path and query values stays true.

@@ -19,28 +19,51 @@
 
 /**
  * 首页
+ * <p>
+ * 查询参数（Query）传 null 时不会出现在请求中，没有值时请传 null，不要用 0 等数字代替；
+ * 路径参数（Path）不能为 null。
  */
 public interface HomeService {
 
 
-    //首页最新 人才/产业/事件
+    /**
+     * 首页最新 人才/产业/事件
+     *
+     * @param pageNum  页码，为 null 时不携带
+     * @param pageSize 每页条数，为 null 时不携带
+     * @return
+     */
     @GET("policies/count_and_hot")
-    Observable<BaseObjectBean<HomePoliciesBean>> getHomePolicies(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseObjectBean<HomePoliciesBean>> getHomePolicies(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     //首页轮播图
     @GET("banners")
     Observable<BaseArrayBean<BannerBean>> getHomeBanner();
 
-    //首页搜索词条
+    /**
+     * 首页搜索词条
+     *
+     * @param pageNum  页码，为 null 时不携带
+     * @param pageSize 每页条数，为 null 时不携带
+     * @return
+     */
     @GET("keywords")
-    Observable<BaseArrayBean<KeyWordBean>> getKeywords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseArrayBean<KeyWordBean>> getKeywords(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
-    //首页独家new
+    /**
+     * 首页独家new
+     *
+     * @param cityId   城市 id，城市未知时传 null，不携带
+     * @param pageNum  页码，为 null 时不携带
+     * @param pageSize 每页条数，为 null 时不携带
+     * @param userId   用户 id，未登录时传 null，不携带
+     * @return
+     */
     @GET("policies/exclusiveNew")
-    Observable<BaseArrayBean<ExclusiveNewBean>> getHomeExclusiveNew(@Query("cityId") int cityId,
-                                                                    @Query("pageNum") int pageNum,
-                                                                    @Query("pageSize") int pageSize,
-                                                                    @Query("userId") int userId
+    Observable<BaseArrayBean<ExclusiveNewBean>> getHomeExclusiveNew(@Query("cityId") Integer cityId,
+                                                                    @Query("pageNum") Integer pageNum,
+                                                                    @Query("pageSize") Integer pageSize,
+                                                                    @Query("userId") Integer userId
     );
 
     /**
@@ -62,7 +85,8 @@
     /**
      * 用户简介
      *
-     * @param id
+     * @param id 用户 id，是请求路径的一部分，不能为 null，
+     *           没有用户时不要调用
      * @return
      */
     @GET("users/{userId}/outline")
@@ -70,8 +94,10 @@
 
     /**
      * 获取城市和对应得服务信息
-     *@param lon
-     *@param lat
+     * 经度和纬度需要同时提供，只有其中一个无法确定位置
+     *
+     * @param lon 经度，为 null 时不携带
+     * @param lat 纬度，为 null 时不携带
      * @return
      */
     @GET("cities/where")
